The construction-map tint layer resyncs far more than it needs to. Every call that marks the map dirty makes each tracking player receive both full 16384-byte arrays, even when the recorded pixel already had that band and edge, or when nothing was recorded at all. On the receiving side nothing shows what a patch or a load actually changed, so the client has to treat every update as a full repaint. The tint data should mark itself dirty only after a real change. It should also let callers see whether a write changed anything and which pixels a sync touched, without changing the saved format or the network format.

The class holds two flat arrays, bands and edges, each PIXELS long. They are written through recordPixel and read through bandAt and edgeAt. Sync goes through Moonlight. markDirtyOn calls setDirty with Dirty::markDirty, which sets every tracker's counter. createUpdatePatch then clones both arrays for any dirty counter and clears that counter. applyUpdatePatch copies both incoming arrays over the local ones when their lengths are right.

The weak point is that none of this checks whether anything actually changed. recordPixel writes the band and the edge byte without comparing them to what is already stored. markDirtyOn sets the counters every time it is called. The bootstrap probably records a pixel and then marks the map for each update it handles. If a pixel is recorded again with the same band and edge, every player tracking the map still gets both full arrays, 32768 bytes, for a change that does nothing. On the other side, applyUpdatePatch overwrites the arrays wholesale, so the client cannot tell a patch that moved one pixel from one that moved none. The client mixin reads bandAt and edgeAt per pixel, so it probably repaints the whole map each time.

The obvious fix at the wire level would be a smaller patch that carries only the changed pixels. The codec is the sync protocol, though. Decode always reads PIXELS bytes of bands and then PIXELS bytes of edges, and a server and client running different builds rely on that. I keep PATCH_CODEC and the NBT layout (CvSchema, Bands, Edges) exactly as they are. What I can change without touching either format is when a sync is triggered and what the receiving object knows after applying one.

I also consider short-circuiting inside createUpdatePatch, returning the empty patch for a dirty counter whose tracker already has the current data. I reject it. createUpdatePatch already returns empty arrays for a clean counter, but that empty patch only works if it never reaches the codec, because decode would then try to read 32768 bytes that were never written. Moonlight probably only asks for a patch when the counter reports dirty. Handing back an empty patch for a dirty counter would make that mismatch much more likely. The safer place to cut the traffic is earlier: do not set the counters unless the data moved.

So I introduce a revision number, an int bumped once for every recordPixel, patch or load that alters at least one byte. Next to it sits markedRevision, the revision that the last successful markDirtyOn passed on. markDirtyOn compares the two. If they are equal it returns without calling setDirty. Otherwise it records the current revision and sets the counters as before. It now returns a boolean that says whether it dirtied anything. The bootstrap calls it as a statement, so going from void to boolean still compiles there. The revision is compared with == only, so wrap-around would need about four billion changes between two marks to cause a false match.

recordPixel gains the comparison itself. It keeps the flat-index bound check exactly as it is, with the same single check on i, and returns false for an index outside 0 to PIXELS - 1. It builds the edge byte first, returns false when both stored bytes already match, and otherwise writes them, notes the change and bumps the revision. The return type becomes boolean for the same reason as markDirtyOn. The caller ignores it today, but it can now tell a no-op write from a real one. The out-of-range fallbacks of bandAt and edgeAt stay as they are.

For the receiving side I keep an inclusive rectangle of changed storage pixels, changedMinX, changedMinY, changedMaxX and changedMaxY. It starts empty, with the max fields at -1 and the min fields at 128. A public method hands the rectangle out as four ints and resets it, or returns null when it is empty. The client can use it to repaint only that area. A revision accessor lets a renderer skip work when the number has not moved. The rectangle is computed from the flat index, x as i % 128 and y as i / 128. A call such as recordPixel(130, 0, ...) passes the flat check at index 130, so it is reported as pixel (2, 1), which is where the byte really lands.

applyUpdatePatch and load both need the same diffing copy, so I write one private helper. It walks the source and target arrays, copies each byte that differs, notes its index and reports whether any byte changed. applyUpdatePatch keeps its all-or-nothing length guard and then runs the helper on bands and then on edges. The two calls are written as separate statements so that a change in bands cannot short-circuit the edges copy. It bumps the revision once if either call reported a change. The resulting contents are identical to the old two arraycopy calls, only the bookkeeping is new.

load keeps its rules. A missing array or one of the wrong length is ignored and the current contents stay. CvSchema is still not read. The two arraycopy calls become helper calls, and a load that alters any byte counts as one revision step. That step means a later markDirtyOn on a loaded object passes the new state on, because revision no longer equals markedRevision. The javadoc needs a sentence about that, and the header comment must say that markDirtyOn now only dirties after a real change.

The constructor's fill with 5 is the starting state, not a change, so revision and markedRevision both begin at 0 and the rectangle begins empty. A new tracker still gets the full data, because Dirty starts dirty and that path is untouched. createUpdatePatch is unchanged: it returns empty arrays for a clean counter, and for a dirty one it clears the counter and returns full clones, so its comment stays true.

Here is an example. On a fresh object, recordPixel(3, 2, (byte) 3, false) today writes index 259 and returns nothing. A markDirtyOn after it dirties every tracker, and so does a second markDirtyOn after repeating the same call. With the change, the first call sees band 5 at index 259 and edge 0. The band differs, so it writes 3, returns true, moves revision to 1 and sets the rectangle to {3, 2, 3, 2}. markDirtyOn then sets the counters and returns true. The repeated recordPixel finds both bytes already equal and returns false. The next markDirtyOn sees revision 1 equal to markedRevision 1 and returns false without calling setDirty, so no second 32768-byte patch is queued.

On the client, suppose a copy holding the default state receives that patch. The helper finds only index 259 different in bands and nothing different in edges. bandAt(3, 2) becomes 3 as before, revision becomes 1, and the rectangle handed out is {3, 2, 3, 2}. If the same patch arrives again, nothing differs, so the revision stays at 1 and the rectangle stays empty. Today the second copy would be indistinguishable from a real update.

The existing tests keep passing. The first patch is still full, the second from a cleared counter still has zero-length bands, save and load still round-trip, and a load with wrong-length arrays still changes nothing. New tests should pin down several things. A repeated identical recordPixel returns false and leaves revision alone. markDirtyOn returns false when called twice with no write between the calls. Applying an identical patch leaves revision unchanged. The changed rectangle covers exactly the differing pixels and is null once it has been taken. A load that changes a byte advances the revision.

@@ -2,7 +2,9 @@
  * Keeps a band byte and an edge byte for each pixel of a 128×128 map, 16384 of each, at index mapX
  * + mapY * 128. It is registered as Moonlight custom map data. State is saved to NBT as two byte
  * arrays plus a schema number. Sync sends both full arrays through PATCH_CODEC whenever a
- * tracker's Dirty counter is set. Every band starts at 5 and every edge at 0.
+ * tracker's Dirty counter is set; markDirtyOn only sets those counters when a byte has really
+ * changed since its previous call. Every band starts at 5 and every edge at 0. A revision number
+ * and a rectangle of changed pixels let the client tell what a patch or load actually altered.
  */
 package civil.compat.moonlight;
 
@@ -56,6 +58,16 @@
 
     private final byte[] bands = new byte[PIXELS];
     private final byte[] edges = new byte[PIXELS];
+    /** Bumped once for every recordPixel, patch or load that actually alters a byte. */
+    private int revision;
+    /** The revision that the last successful markDirtyOn passed on to the trackers. */
+    private int markedRevision;
+    // Inclusive bounds of the storage pixels altered since the last takeChangedBounds; empty while
+    // changedMaxX is below changedMinX.
+    private int changedMinX = 128;
+    private int changedMinY = 128;
+    private int changedMaxX = -1;
+    private int changedMaxY = -1;
 
     public CivilTintMapData() {
         // 5 is also the value bandAt returns for out-of-range pixels.
@@ -95,20 +107,25 @@
 
     /**
      * An array missing from the tag, or of the wrong length, is ignored and the current contents
-     * stay. CvSchema is not read.
+     * stay. CvSchema is not read. A load that alters any byte counts as one revision step, so a
+     * later markDirtyOn passes the loaded state on.
      */
     public void load(CompoundTag tag, HolderLookup.Provider levelRegistry) {
+        boolean changed = false;
         if (tag.contains(TAG_BANDS, Tag.TAG_BYTE_ARRAY)) {
             byte[] loaded = tag.getByteArray(TAG_BANDS);
             if (loaded.length == PIXELS) {
-                System.arraycopy(loaded, 0, bands, 0, PIXELS);
+                changed |= absorb(loaded, bands);
             }
         }
         if (tag.contains(TAG_EDGES, Tag.TAG_BYTE_ARRAY)) {
             byte[] loaded = tag.getByteArray(TAG_EDGES);
             if (loaded.length == PIXELS) {
-                System.arraycopy(loaded, 0, edges, 0, PIXELS);
+                changed |= absorb(loaded, edges);
             }
+        }
+        if (changed) {
+            revision++;
         }
     }
 
@@ -139,25 +156,44 @@
         if (patch.bands().length != PIXELS || patch.edges().length != PIXELS) {
             return;
         }
-        System.arraycopy(patch.bands(), 0, bands, 0, PIXELS);
-        System.arraycopy(patch.edges(), 0, edges, 0, PIXELS);
+        // Only the bytes that differ are counted, so resending an unchanged map leaves the revision
+        // and the changed rectangle alone.
+        boolean changed = absorb(patch.bands(), bands);
+        changed |= absorb(patch.edges(), edges);
+        if (changed) {
+            revision++;
+        }
     }
 
     /** 按 mapX + mapY * 128 的扁平索引记录像素。 */
-    public void recordPixel(int mapX, int mapY, byte band, boolean edge) {
+    public boolean recordPixel(int mapX, int mapY, byte band, boolean edge) {
         // For example, mapX 3 and mapY 2 give index 259. Only the flat index is bounds-checked,
-        // not each axis.
+        // not each axis. Returns true only when the band or edge byte there takes a new value.
         int i = mapX + mapY * 128;
         if (i < 0 || i >= PIXELS) {
-            return;
+            return false;
+        }
+        byte edgeByte = edge ? (byte) 1 : (byte) 0;
+        if (bands[i] == band && edges[i] == edgeByte) {
+            return false;
         }
         bands[i] = band;
-        edges[i] = edge ? (byte) 1 : (byte) 0;
-    }
-
-    public void markDirtyOn(MapItemSavedData data) {
+        edges[i] = edgeByte;
+        noteChanged(i);
+        revision++;
+        return true;
+    }
+
+    public boolean markDirtyOn(MapItemSavedData data) {
+        // Nothing changed since the last call, so the trackers keep their state and no full-map
+        // patch is queued.
+        if (revision == markedRevision) {
+            return false;
+        }
+        markedRevision = revision;
         // Passes Dirty::markDirty to Moonlight's setDirty for this map data.
         setDirty(data, Dirty::markDirty);
+        return true;
     }
 
     public byte bandAt(int mapX, int mapY) {
@@ -174,6 +210,50 @@
             return false;
         }
         return edges[i] != 0;
+    }
+
+    /** Increases whenever a recordPixel, patch or load actually alters a byte. */
+    public int revision() {
+        return revision;
+    }
+
+    /**
+     * Returns the inclusive rectangle {minX, minY, maxX, maxY} of pixels altered since the previous
+     * call and forgets it, or null when nothing changed.
+     */
+    public int[] takeChangedBounds() {
+        if (changedMaxX < changedMinX) {
+            return null;
+        }
+        int[] bounds = {changedMinX, changedMinY, changedMaxX, changedMaxY};
+        changedMinX = 128;
+        changedMinY = 128;
+        changedMaxX = -1;
+        changedMaxY = -1;
+        return bounds;
+    }
+
+    /** Copies every differing byte of source into target and reports whether any differed. */
+    private boolean absorb(byte[] source, byte[] target) {
+        boolean changed = false;
+        for (int i = 0; i < PIXELS; i++) {
+            if (target[i] != source[i]) {
+                target[i] = source[i];
+                noteChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void noteChanged(int i) {
+        // i is already within 0 and PIXELS - 1, so this is the pixel the byte is stored for.
+        int x = i % 128;
+        int y = i / 128;
+        changedMinX = Math.min(changedMinX, x);
+        changedMinY = Math.min(changedMinY, y);
+        changedMaxX = Math.max(changedMaxX, x);
+        changedMaxY = Math.max(changedMaxY, y);
     }
 
     public static final class Dirty implements DirtyCounter {
